When saving the emergency contact fails, the result the view should see is spelled out separately for a server failure and for a transport error. Define that result in one place so the two cases cannot drift apart, with the view noticing no difference.

The save request has two ways to fail. onFailure handles a refusal from the server and onError handles a throwable from the request itself. Each calls its super method and then sets contactSaved to false on its own. The view needs only one fact, that the contact was not saved, yet that fact is written out twice. If a failed save ever has to publish something more, whoever changes one callback has to remember the other.

I give that outcome a small private method, reportContactNotSaved, and let both callbacks call it. The super calls stay in the callbacks because they differ in name and arguments, and because the base handling has to run before the view is told. Folding one callback into the other would be shorter, but it would send a server refusal through the transport error handling or the reverse, and the base observer probably treats them differently. I also decide against an intermediate observer class holding both overrides. The base may work out its response type from the direct subclass, which would have to be checked first, and that is too much risk for so little repetition.

Take a refused update, where onFailure receives an errorResponse and a jsonObject. At present super.onFailure runs with both and contactSaved becomes false. Afterwards super.onFailure runs with the same two arguments and reportContactNotSaved sets contactSaved to false. For a SocketTimeoutException passed to onError, super.onError receives that exception and the value is again false, before and after. The call stays synchronous, so the order is preserved, and an exception thrown by a super method still prevents the value from being set.

Nothing public changes, so the view needs no adjustment. A test should drive each failure path separately and pin down that contactSaved ends up false, and that the base handling has already run when an observer of contactSaved is notified.

@@ -57,14 +57,22 @@
             @Override
             protected void onFailure(EmergencyContactResponse errorResponse, JsonObject jsonObject) {
                 super.onFailure(errorResponse, jsonObject);
-                contactSaved.setValue(false);
+                reportContactNotSaved();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                contactSaved.setValue(false);
+                reportContactNotSaved();
             }
         });
     }
+
+    /**
+     * Tells the view that a contact update did not go through, whether the server refused it or
+     * the request itself failed. Call it after the base observer's own handling.
+     */
+    private void reportContactNotSaved() {
+        contactSaved.setValue(false);
+    }
 }
